Result listeners cannot safely react from inside their own callback. If a listener told about a failed initialization registers another listener, or triggers a new attempt that finishes straight away, the notification breaks with a ConcurrentModificationException and the remaining listeners never hear the outcome. A listener registered after a failure can also miss the success that its own reaction produced. Listeners should be free to register others, retry or reset while being told. Everyone still waiting should hear the current outcome, and nobody should be handed an older result after a newer one, or any result after a reset.

notifyResult stores the outcome in cachedResult and then walks pendingCallbacks directly, calling onMessage and onResult on each listener. That is fine as long as the listeners only look at the result. A failure, though, is exactly when a listener wants to act: register a screen that waits for the next attempt, or start that attempt. Both can lead back into this class and change the list that the loop is standing on.

Take a queue of A and B and a failure. A's onResult(false) registers C. cachedResult is already false, so C is told false at once and then added to the queue. Under the present lines the loop then moves on to B, the iterator notices the changed list and throws, and B hears nothing. With the new lines the loop runs over a copy holding A and B, so B gets its false. C is not in the copy, so it is not told the same failure twice, and it stays queued for the next attempt.

The second case is a newer result arriving while the older one is still being handed out. A retries, and the retry succeeds before the call returns. I infer that this is possible because a login that is already present can probably be answered without waiting; whether the ad SDK itself ever answers within its start call still has to be checked. The nested notifyResult(true) tells A and B true and empties the queue, and the outer loop then throws today. A copy alone would stop the exception but would be worse for B, which would hear true and then a stale false.

So I want a copy plus a way to recognise that a round has been overtaken. Each notifyResult takes the next value of a counter, and the loop leaves the method once the counter has moved on. In the example the failure is round 1 and the nested success is round 2, so when control comes back to round 1 it stops. I check after onMessage as well as after onResult, since either call can set off the newer result. A flag saying that a notification is running would not do, because it cannot tell which of two nested results is the newer.

Leaving the method, rather than just the loop, matters for the success branch below it, which empties the queue. If a listener reports a failure while a success is going out, the nested round tells every queued listener about the failure, and they should stay queued for the next attempt. An overtaken success must not clear them. I considered emptying the queue before the loop instead, but then that nested failure would find nobody to tell, and the listeners not yet reached would hear nothing at all.

reset needs the same treatment, because it drops the queued listeners on purpose. With a copy in use, the loop would carry on telling listeners that reset has just discarded. Moving the counter on in reset ends any round in progress. Merely starting a new attempt does not move it: as long as no newer outcome exists, the remaining listeners still get the failure, as they do now.

addResultCallback has a quieter version of the problem. With a cached failure it calls onResult(false) and then asks isCachedSuccess() again. If the listener's reaction has produced a success meanwhile, the method returns, and a listener that was not queued has only ever heard false. The new lines remember what was told and whether the listener was already queued, and deliver true only when nothing else has. Queuing the listener before telling it would be shorter, but a retry that fails at once would then call it again from within its own callback, which does not happen on this path today.

VideoTabActivity registers through addResultCallback, and its calls keep their form. Tests should pin down a listener registering another during a failure, a nested success with two listeners where the second hears only true, a reset from within a callback, a nested failure during a success that keeps the queue, and late registration after a failure with an immediate retry. The counter is as unsynchronized as the list, so this covers reentrant calls only, not calls from several threads.

@@ -115,6 +115,8 @@
     public byte stage;
     // 登录请求失败重试次数
     public int retryCount;
+    // 结果通知的轮次，每次通知或重置时递增，用于识别已过期的通知
+    private int resultRound;
     // 命中时跳过本地登录信息的用户名
     public Set<String> excludedChannels;
 
@@ -403,9 +405,17 @@
             // A cached result is delivered at once. After a cached success the listener is not
             // queued. After a cached failure it is also queued, so it hears the outcome of the
             // next attempt.
-            listener.onResult(isCachedSuccess());
+            boolean toldSuccess = isCachedSuccess();
+            boolean alreadyQueued = pendingCallbacks.contains(listener);
+            listener.onResult(toldSuccess);
             markStep(-4184703427404462334L, 3442006620225371556L);
             if (isCachedSuccess()) {
+                // The listener may answer a failure with a new attempt that succeeds before
+                // onResult returns. A queued listener has heard of that success from
+                // notifyResult; one that was not queued has to be told here.
+                if (!toldSuccess && !alreadyQueued) {
+                    listener.onResult(true);
+                }
                 return;
             }
         }
@@ -462,14 +472,26 @@
         markStep(7798331974047555195L, 3785851562129031674L);
         // 缓存结果
         cachedResult = result;
+        int round = ++resultRound;
         String resultLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + result
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
         // 通知所有等待的监听器
-        for (ResultListener listener : pendingCallbacks) {
+        // A listener may register others, start a new attempt or reset from its callback, all of
+        // which can change the queue, so the loop walks a copy.
+        List<ResultListener> listeners = new ArrayList<>(pendingCallbacks);
+        for (ResultListener listener : listeners) {
             probeState(-1859389169, "", 0.9647989F);
             listener.onMessage(message);
+            // Once a newer result or a reset has come in, this round is stale: the rest must not
+            // hear the old result, and the queue now belongs to the newer round.
+            if (round != resultRound) {
+                return;
+            }
             listener.onResult(result);
+            if (round != resultRound) {
+                return;
+            }
         }
 
         // 初始化成功时清空等待队列
@@ -491,6 +513,9 @@
         // Leaves config, callback, initializing and excludedChannels untouched. Because it nulls
         // sdkListener and drops queued listeners, init, which calls this, wipes any listener
         // registered before it.
+        // Moving the round on stops a notifyResult loop that is still running, so the dropped
+        // listeners hear nothing more.
+        resultRound++;
         pendingCallbacks.clear();
         cachedResult = null;
         probeState(-1064900545, "", 0.24082547F);
